The information dialog can spin forever. If the contents never become ready and no error is reported, the progress bar simply keeps turning and the user is told nothing. The same happens when the contents are announced as ready but there is no view to show, or when the device data needed for the request is missing.

Please give loading a limit of 30 seconds. When it passes, the dialog should give up on the request and show the same network error as a failed load. Only time with the dialog on screen should count, starting afresh when the user returns.

The dialog has two ways out of its loading state today: the controller reports a usable view, and the progress bar is made invisible, or an error arrives and showNetworkErrorDialog runs. Nothing covers the case where neither happens. The lines around the request and around the ready callback both admit this, since each carries a comment saying that the progress bar stays visible.

There are three ways to land there. The request can go out and never be answered. The ready callback can fire while getView() returns null, in which case the method returns before it touches the progress bar. Or devHistory is null or tempObj is not a HashMap, so requestItuContents is never called and no callback can be expected at all. In each of them the user looks at a spinner that has no end.

I want one limit that covers all three, so the countdown has to belong to the dialog and not to the request. I start it just before the check on devHistory and tempObj, where the size of the contents area is already known. Starting it before the request also matters for ordering: if requestItuContents were to report an error synchronously, that error stops a countdown that is already running. Started afterwards, the countdown would outlive the error and, with that error still on screen at the limit, call showNetworkErrorDialog again, where only the tag lookup would prevent a second dialog.

The obvious alternative is to handle the two detectable cases on the spot, showing the error when the view is null or the arguments are missing. That leaves the silent request uncovered, which is the case most likely to be met on a poor connection. It also treats a null view as final, although the controller may well announce readiness again with a real view. Letting the countdown run on after a null view keeps that second chance open and still ends the wait.

For the outcome I reuse showNetworkErrorDialog. The class description says that confirming this dialog finishes the activity, so a timeout ends exactly as a load error does, with no new text or screen. Before showing it I unregister both listeners and cancel the request, which are the same three calls onDestroyView makes. Without that, contents could turn up behind an error the user is already reading, or the cancellation might itself come back as a request error. Moving those calls into one helper keeps the two paths alike. onDestroyView will then repeat them after a timeout; removing a listener that is already gone is probably harmless, but the controller should be checked on that point.

The real risk in a timer here is the background. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and a user who goes to the home screen during a slow load would walk straight into it. So onStop takes the pending callback off the handler but leaves the waiting flag set, and onStart begins a full new countdown if the flag is still set. If contents arrive while the dialog is stopped, the ready callback clears the flag and onStart has nothing to restart. This is also fairer, since time spent in another app says little about how long the user has been kept waiting.

Take a request that is never answered. Under the present lines the progress bar is still turning after 30 seconds, after 60 and after ten minutes. Under the new lines the callback fires at 30,000 ms, the request is cancelled and the network error appears. If the user leaves at 10 seconds and returns at 60, the count restarts on return and the error comes at about 90 seconds on the clock, not the moment the dialog is back.

Now take contents that are ready after 4 seconds. Both before and after, the view is added and the progress bar becomes invisible. The only difference is that the pending callback is dropped just before addView, so nothing happens at the 30 second mark. An error reported at 4 seconds behaves likewise, because showNetworkErrorDialog stops the countdown as its first step, ahead of the activity check.

Thirty seconds is a judgement, not a measured figure. It has to be long enough that a slow but working connection is rarely cut off, since the timeout ends in the activity being finished. It sits in a single constant, so it is easy to tune. The hosts need no change: DeviceControlActivity still builds the dialog through newInstance and shows it under the same TAG.

A test should advance the main looper and pin down a few things: no error just short of 30 seconds and one error at it; none after a ready callback with a view; one after a ready callback with a null view, and one with the firmware map missing. It should also stop and restart the dialog mid-load and check that nothing fires while stopped and that a full 30 seconds follows. QuestionnaireScreenTest finds this dialog by its tag, so it is worth checking that it does not advance time past the limit while contents are pending.

@@ -3,7 +3,8 @@
  * InformationToUsersController singleton. Once the contents area has been laid out with a nonzero
  * size, the dialog registers its listeners and requests contents, passing the device history and
  * firmware map taken from its arguments. When the controller reports the view ready, that view
- * replaces the progress bar. Load and request errors raise a single OK dialog whose confirmation
+ * replaces the progress bar. Load and request errors, as well as contents that are not ready
+ * within the time limit, raise a single OK dialog whose confirmation
  * finishes the activity. On dismiss, the host activity is told either the questionnaire result,
  * using a one-time postpone flag kept in SharedPreferences, or a plain close; teardown logs the
  * close, unregisters the listeners and cancels the request.
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -87,6 +90,20 @@
     private boolean closeAfterLayout = false;
 
     /**
+     * How long the progress bar may be on screen before loading is given up.
+     */
+    private static final long CONTENTS_LOAD_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutAction = this::onLoadTimedOut;
+
+    /**
+     * Stays set across onStop, so that onStart knows whether to begin a new countdown.
+     */
+    private boolean waitingForContents = false;
+
+    /**
      * Implemented by the host activity; onDismiss calls one of these two methods, chosen by the
      * type of the current item.
      */
@@ -209,10 +226,12 @@
                 // views.
                 mContentsView.removeAllViews();
                 View contentsView = InformationToUsersController.getInstance().getView();
-                // Without a view, the progress bar stays visible and no screen entry is logged.
+                // Without a view, the progress bar stays visible, no screen entry is logged and
+                // the load countdown keeps running.
                 if (contentsView == null) {
                     return;
                 }
+                stopWaitingForContents();
                 mContentsView.addView(contentsView);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // The logged screen comes from getScreen, which maps the current item's type.
@@ -233,7 +252,33 @@
         }
     };
 
+    private void startWaitingForContents() {
+        waitingForContents = true;
+        timeoutHandler.removeCallbacks(loadTimeoutAction);
+        timeoutHandler.postDelayed(loadTimeoutAction, CONTENTS_LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForContents() {
+        waitingForContents = false;
+        timeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    private void onLoadTimedOut() {
+        SpLog.debug(TAG, "Itu contents were not ready in time");
+        // Released first, so that late contents cannot appear behind the error dialog.
+        releaseController();
+        showNetworkErrorDialog();
+    }
+
+    private void releaseController() {
+        stopWaitingForContents();
+        InformationToUsersController.getInstance().removeViewEventListener(viewEventListener);
+        InformationToUsersController.getInstance().removeRequestListener(requestListener);
+        InformationToUsersController.getInstance().cancelRequest();
+    }
+
     private void showNetworkErrorDialog() {
+        stopWaitingForContents();
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -401,8 +446,10 @@
                             AdContentsAreaSize contentsAreaSize = new AdContentsAreaSize(mContentsView.getWidth(), mContentsView.getHeight());
                             List<String> devHistory = bundle.getStringArrayList("KEY_DEVICE_HISTORY_LIST");
                             Object tempObj = bundle.getSerializable("KEY_DEVICE_FW_INFO_MAP");
+                            // Started before the request, so that an immediate error can stop it.
+                            startWaitingForContents();
                             // Without the history list or the map, no request is made and the
-                            // progress bar stays visible.
+                            // progress bar stays visible until the countdown ends.
                             if (devHistory != null && tempObj instanceof HashMap) {
                                 HashMap<String, String> devFwInfo = (HashMap<String, String>) tempObj;
                                 InformationToUsersController.getInstance().requestItuContents(AdRequestMode.DIALOG,
@@ -444,6 +491,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForContents) {
+            startWaitingForContents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The error dialog cannot be shown once the state is saved, so the countdown is paused.
+        timeoutHandler.removeCallbacks(loadTimeoutAction);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The close is logged at teardown for the item current at that moment. Listeners are
         // removed and the request cancelled before the views are unbound.
@@ -451,9 +513,7 @@
         if (data != null) {
             InformationToUsersController.getInstance().logItemClose(data.getMetaDataType(), data.getItemId());
         }
-        InformationToUsersController.getInstance().removeViewEventListener(viewEventListener);
-        InformationToUsersController.getInstance().removeRequestListener(requestListener);
-        InformationToUsersController.getInstance().cancelRequest();
+        releaseController();
         mContentsView.removeAllViews();
         if (unbinder != null) {
             // Unbinding nulls the bound view fields, which are then guarded by the null checks in
